In a user marks list, a collapsed row gives no sign that its mark carries a note, so readers must expand rows one by one to find their notes. Collapsed rows should show the start of the note beside the date, still on one line.

The detail text under each mark is the creation date, and the note joins it only when open is true. A collapsed row with a note therefore looks exactly like one without. The title already has a collapsed form, a single line cut with an ellipsis, so the detail can follow the same convention: whole note when expanded, its beginning when collapsed.

I put the note itself after the date rather than a marker saying that a note exists. A marker would still force the reader to expand the row to learn which note it is, and it would need wording or an icon of its own. I also prefer to let the text view do the cutting instead of chopping the string at a fixed number of characters, because the width that fits depends on the screen and font. Single-line mode also draws line breaks inside a note as spaces, so a multi-line note does not make the row taller.

Take a date that formats as 5/3/24 and the note "Compare with chapter 2". Collapsed, the detail today is "5/3/24"; it becomes "5/3/24 - Compare with chapter 2", shortened at the end if it does not fit. Expanded, it stays the date, a newline and the note. With no date, the collapsed detail is empty today and becomes just the note, so the separator must appear only when something precedes it. A note made of blanks should leave the collapsed row at the date alone, without a dangling dash.

Views are reused between rows, so the single-line and ellipsis settings on the second text have to be set in both states; otherwise an expanded row could inherit the cut from a collapsed one. Tests should pin down the detail text for both states with and without a date, the blank note, and a view reused from collapsed to expanded. The class comment and the remark about undated rows need to match the new behaviour.

@@ -25,7 +25,8 @@
 /**
  * Rows of a user marks list: chapter headers (view type 0) and marks (view type 1). A bookmark
  * shows its name, a note or highlight its text snippet; under it the date it was made. A toggled
- * (expanded) row shows the whole snippet and the note.
+ * (expanded) row shows the whole snippet and the note; a collapsed one shows the start of the note
+ * after the date.
  */
 public class UserMarksAdapter extends BaseAdapter {
   private final Context context;
@@ -102,16 +103,26 @@
     title.setSingleLine(!open);
     title.setEllipsize(open ? null : TextUtils.TruncateAt.END);
     StringBuilder detail = new StringBuilder();
-    // A row with no date starts its detail with the note's newline when expanded, or shows an
-    // empty detail when collapsed.
+    // A row with no date starts its detail with the note's newline when expanded, or with the note
+    // itself when collapsed.
     if (mark.getCreatedDate() != null) {
       detail.append(DateFormat.getDateFormat(context).format(mark.getCreatedDate()));
     }
-    // The note appears under the date only while the row is expanded.
-    if (open && mark.getNote() != null) {
-      detail.append('\n').append(mark.getNote());
+    // An expanded row has the note under the date, a collapsed one has it on the date's own line.
+    String note = mark.getNote();
+    if (open && note != null) {
+      detail.append('\n').append(note);
+    } else if (!open && note != null && !note.trim().isEmpty()) {
+      if (detail.length() > 0) {
+        detail.append(" - ");
+      }
+      detail.append(note.trim());
     }
-    ((TextView) view.findViewById(android.R.id.text2)).setText(detail);
+    // A recycled view may come from a row in the other state, so both settings are always made.
+    TextView subtitle = view.findViewById(android.R.id.text2);
+    subtitle.setSingleLine(!open);
+    subtitle.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    subtitle.setText(detail);
     return view;
   }
 }
